When the sliding pane layout builds its accessibility node, every child it lists is switched to "important for accessibility: yes" for good. An app that marked one of the panes as not important, or told it to hide its descendants, has that setting silently overwritten the first time the node is built. The pane then shows up to screen readers against the app's wishes.

I want an opt-in way to keep each child's own importance setting. Children that opted out should stay out of the node. The current behaviour should remain the default.

Today the loop in onInitializeAccessibilityNodeInfo walks the layout's children and keeps each one for which mSlidingPaneLayout.a returns false and whose visibility is View.VISIBLE. For every child it keeps, it first calls setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES) and then adds it to info.nodeInfo. That call is a write to the child view itself, not to the node. So whatever importance the child had before is gone after the first time the host node is initialised. The next time the framework asks the child about itself, it reports "yes".

That is the cause of the problem. A layout that approximates addChildrenForAccessibility should, at most, decide which children appear in the node. It should not change the state of those children. An app may deliberately set a pane to IMPORTANT_FOR_ACCESSIBILITY_NO, or to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, for example while it shows a decorative or duplicated view. The delegate undoes that choice without any way to stop it. Forcing "yes" is probably there so that children left at the automatic default are still reported, and existing users may depend on that. So I will not change the default. I will add an opt-in switch instead.

I will add a private boolean, mPreserveChildImportance, which is false by default. It gets a plain setter, setPreserveChildImportance, and a getter, isPreserveChildImportance. The class is final, so the accessors do not need the final modifier that the overrides carry. When the switch is off, the loop does exactly what it does now: it forces "yes" and adds the child.

When the switch is on, the loop leaves the child's importance untouched. It also skips a child whose own setting is IMPORTANT_FOR_ACCESSIBILITY_NO or IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That check lives in a small static helper, isExcludedByImportance, which reads getImportantForAccessibility once and compares against both constants. Children at IMPORTANT_FOR_ACCESSIBILITY_AUTO or _YES are still added. The filter by mSlidingPaneLayout.a and the VISIBLE check still come first, so the new rule can only drop children, never bring back ones the layout filters.

I considered a simpler route: skip the forced write only, and still add every child regardless of its setting. That leaves the node listing a child the app said should be hidden. A screen reader would then see a node for a view that answers "not important", which is inconsistent. Honouring the setting in the child list as well matches what the platform's own child collection does with opted-out views. Another option is to reset the child's importance afterwards, or to save and restore it. That is fragile and still briefly changes app state, so I prefer not writing at all in the new mode.

onRequestSendAccessibilityEvent stays as it is. It already drops events for children that a marks and forwards everything else to originalDelegate. The framework itself probably takes importance into account when deciding whether a child fires events, so the delegate does not need to second-guess that. copyNodeInfoNoChildren is also unaffected, since it only deals with the host's own properties.

Here are two examples, using the platform values AUTO 0, YES 1, NO 2 and NO_HIDE_DESCENDANTS 4. Take a visible child for which a is false, with importance 2. Today it ends with importance 1 and appears in the node. With the switch off, the result is the same. With the switch on, its importance stays 2 and it is not added. Now take a visible child at importance 0. Today it is changed to 1 and added. With the switch on it stays at 0 and is still added.

Some edge cases. Turning the switch on after the node has already been built once cannot restore an importance that was already overwritten. The javadoc should steer callers toward setting it before the layout is exposed to accessibility services. A child that is hidden or filtered by a is never touched in either mode, as today. The field is neither volatile nor synchronised. The class already documents, at mTmpRect, that it runs on one thread at a time, so I keep that assumption. NO_HIDE_DESCENDANTS is a compile-time int constant, and getImportantForAccessibility comes from the same API generation as the setImportantForAccessibility and getParentForAccessibility calls already in the file, so no new platform requirement appears.

Besides the loop, a few other things need care. The file's header comment and the class javadoc say nothing about the forced importance, so both need a sentence about the option. The inline comment above the condition says each added child "is also forced" to be important; that becomes false in the new mode and has to say so. No callers rely on the new names, and the public fields and constructor keep their signatures.

A test should build the layout with one child at NO, one at NO_HIDE_DESCENDANTS and one at AUTO, all visible and not filtered by a. With the default setting it should assert that all three are added and all three read back as YES. After setPreserveChildImportance(true) on a fresh layout, it should assert that only the AUTO child is added and that all three keep their original values. A further case should confirm that a child filtered by a stays out in both modes.

@@ -3,7 +3,9 @@
  * layout's class name. Node properties come from originalDelegate filling a copied node, while
  * children are rebuilt from the layout's visible children, skipping those for which
  * mSlidingPaneLayout.a returns true. Events that such children ask to send are dropped instead of
- * being forwarded.
+ * being forwarded. By default each added child is forced to be important for accessibility; when
+ * preserving child importance is enabled, children keep their own setting and those marked as not
+ * important, or as hiding their descendants, are left out of the node.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Decorates the {@link SlidingPaneLayout}'s actual {@link BaseAccessibilityDelegate}
- * to leave out the child views that the layout filters.
+ * to leave out the child views that the layout filters and, optionally, the child views whose own
+ * importance for accessibility keeps them out of the tree.
  */
 public final class SlidingPaneAccessibilityDelegate extends BaseAccessibilityDelegate {
     /**
@@ -29,8 +32,34 @@
 
     public final SlidingPaneLayout mSlidingPaneLayout;
 
+    /**
+     * Whether children keep their own importance for accessibility instead of being forced to
+     * {@link View#IMPORTANT_FOR_ACCESSIBILITY_YES}. Off by default.
+     */
+    private boolean mPreserveChildImportance;
+
     public SlidingPaneAccessibilityDelegate(SlidingPaneLayout slidingPaneLayout) {
         mSlidingPaneLayout = slidingPaneLayout;
+    }
+
+    /**
+     * Sets whether the children added to the node keep their own importance for accessibility.
+     * When enabled, children are no longer forced to be important, and those marked
+     * {@link View#IMPORTANT_FOR_ACCESSIBILITY_NO} or
+     * {@link View#IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS} are left out of the node.
+     * When disabled (the default), every child that is added is forced to
+     * {@link View#IMPORTANT_FOR_ACCESSIBILITY_YES}. Set this before the layout is first exposed
+     * to accessibility services, since an importance that was already forced is not restored.
+     */
+    public void setPreserveChildImportance(boolean preserve) {
+        mPreserveChildImportance = preserve;
+    }
+
+    /**
+     * Returns whether children keep their own importance for accessibility.
+     */
+    public boolean isPreserveChildImportance() {
+        return mPreserveChildImportance;
     }
 
     @Override
@@ -70,11 +99,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = mSlidingPaneLayout.getChildAt(i);
             // A child is added only when mSlidingPaneLayout.a returns false for it and it is
-            // VISIBLE; each added child is also forced to be important for accessibility.
+            // VISIBLE. By default each added child is also forced to be important for
+            // accessibility; with mPreserveChildImportance set, the child's own setting is left
+            // alone and children that opted out are skipped.
             if (!mSlidingPaneLayout.a(child)
                     && (child.getVisibility() == View.VISIBLE)) {
-                // Force importance to "yes".
-                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                if (mPreserveChildImportance) {
+                    if (isExcludedByImportance(child)) {
+                        continue;
+                    }
+                } else {
+                    // Force importance to "yes".
+                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                }
                 info.nodeInfo.addChild(child);
             }
         }
@@ -94,6 +131,15 @@
         }
 
         return originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    /**
+     * Returns whether the child's own importance setting keeps it out of the accessibility tree.
+     */
+    private static boolean isExcludedByImportance(View child) {
+        final int importance = child.getImportantForAccessibility();
+        return importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
     }
 
     /**
